In the advanced privacy flow, agreeing to the updated policy takes two requests: the data processing consent, then the acknowledgment. If the consent goes through but the acknowledgment fails, pressing the button again starts from the beginning and sends the consent a second time. That request is redundant, and if it fails, the user cannot reach the acknowledgment at all, although the consent is already granted. Another press after such a failure should pick up at the step that failed. A failed consent must still be retried, and brands or flows without advanced privacy should behave as they do today.

The button handler decides what to do from two facts only: `isAdvancedPrivacyFlow` and `brandConfig.isAdvancedPrivacyEnabled`. When both hold, it calls `enablePrivacyConfig` with `consentObserver`; otherwise it goes straight to `acknowledge()`. Neither fact says anything about how far an earlier press got, so the handler treats every press as the first one.

That matters because the chain has two steps that can fail independently. `consentObserver` moves on to `acknowledge()` from `onData`, so by the time the acknowledgment is under way the consent has already succeeded. If the acknowledgment then fails, the screen does not close, and the only way forward for the user is the same button. Both observers are built with `errorView`, so the failure itself is probably displayed by the base class; what is missing is a sensible recovery after it.

Take an advanced flow with an enabled brand, where the consent succeeds and the acknowledgment fails once. Under the present lines the first press sends consent, then acknowledgment. The second press sees true and true again, sends consent again, and only after that succeeds does it try the acknowledgment. If that repeated consent fails, the acknowledgment is not even attempted, so the user is held up by a step that was already complete. With the new lines the second press finds `consentGranted` true, `isConsentOutstanding()` returns false, and the handler goes directly to `acknowledge()`.

Now take the opposite failure: the same flow and brand, but the consent itself fails on the first press. `onData` does not deliver a result, so `consentGranted` remains false, and the second press sends the consent again, just as it does now. This is the case I must not break, because sending an acknowledgment without the required consent would be worse than a redundant request. It is why the flag is set only where the result is delivered and never at the moment the request is sent.

The remedy is therefore one piece of state, a private boolean, set in `consentObserver` just before `acknowledge()` is called. The order is deliberate. I do not know whether the acknowledgment can report a failure synchronously, and recording the consent first means that even then the next press finds the right answer. Setting it afterwards would leave a small window with no benefit in return.

I considered reacting to the failure in `acknowledgeObserver` instead, for example by offering a retry of that step from the error display. Both observers pass null as the third argument of `BaseProgressObserver2`, and nothing in these lines says what it stands for, so building on it would be a guess. Remembering the success needs only the `onData` override that is already there. It also works however the failure is reported, since the button simply asks what is left to do.

I also considered an enumeration of steps with a current position. With two steps, one of which is conditional, it would say no more than the boolean does, and it would need an initial value that depends on the brand setting. Reading `brandConfig` at each press, as today, keeps that decision where it is. The condition moves into `isConsentOutstanding()` together with its explanatory comment, and its evaluation order does not change, so the brand setting is still consulted only when the flow is advanced. The request itself moves into `grantConsent()`, so the handler reads as a choice between two named steps.

The flag is never reset. Nothing in this presenter withdraws a consent, and a new screen probably gets a new presenter through its scope, which would start again at false. In that case the consent is sent once more on the new screen, which is today's behaviour and does no additional harm. I do not want to persist the fact beyond the presenter, because a stored flag could outlive a consent that the user withdraws elsewhere.

Closing deserves a moment of thought as well. A user who gets past the consent, hits a failed acknowledgment and then closes the screen leaves with the consent granted and the policy unacknowledged. `onCloseClicked` only calls `navigation.close()`, so that is already the outcome today, and undoing a consent is a product decision outside this work. I do want the comment there to state it plainly, since the new flag makes that intermediate state explicit. The comment at the top of the source also needs care: it says that the button first grants data processing, which will no longer hold for a press after a failed acknowledgment.

For the program around it, nothing changes in shape. The activity is typed on the presenter and the module uses its two name constants; the constructor and those constants are untouched, and everything new is private. The only difference noticeable from outside is that `enablePrivacyConfig` is not called again once its consent has been delivered to this presenter.

A test should capture the observer handed to each use case and drive it by hand. The main case delivers the consent, leaves the acknowledgment without a result, presses again, and expects one consent call and two acknowledgment calls. A second case withholds the consent result, presses again, and expects two consent calls and no acknowledgment. A third keeps either the flow or the brand setting false and expects every press to go straight to the acknowledgment. Together these pin both the resumption and the rule that only a delivered consent counts.

@@ -1,8 +1,10 @@
 /*
  * Drives the policy-update screen as a two-step chain. When the advanced flow applies, the button
  * first grants data processing through consentObserver, whose success starts the acknowledgment.
- * The success of acknowledgeObserver then closes the screen. The view model is set when the view
- * is bound, and close leaves without acknowledging.
+ * The success of acknowledgeObserver then closes the screen. Either step can fail on its own, and
+ * the next press of the button resumes at the step that failed: a consent that was delivered is
+ * remembered and not sent a second time. The view model is set when the view is bound, and close
+ * leaves without acknowledging.
  */
 package com.tortevo.mobile.privacy.policy_update.presenter
 
@@ -42,7 +44,15 @@
 ) : BasePresenter<PrivacyPolicyUpdateView>(), IPrivacyPolicyUpdateActionListener {
 
     /**
-     * Last step: the acknowledgment succeeded, so the screen closes.
+     * True once the consent step has succeeded on this screen. The acknowledgment after it can
+     * still fail, and the next press then has to repeat only that step. Never reset, as nothing
+     * here takes a granted consent back.
+     */
+    private var consentGranted = false
+
+    /**
+     * Last step: the acknowledgment succeeded, so the screen closes. A failure leaves
+     * consentGranted as it is, so another press can send the acknowledgment alone.
      */
     private val acknowledgeObserver = object : BaseProgressObserver2<Unit>(progressView, errorView, null) {
         override fun onData(data: Unit?) {
@@ -52,11 +62,14 @@
     }
 
     /**
-     * First step of the advanced flow: only a delivered consent result moves on to acknowledge.
+     * First step of the advanced flow: only a delivered consent result moves on to acknowledge,
+     * and only that marks the step as done. After a failed consent the next press starts here again.
      */
     private val consentObserver = object : BaseProgressObserver2<Unit>(progressView, errorView, null) {
         override fun onData(data: Unit?) {
             super.onData(data)
+            // Recorded before the acknowledgment starts, so that a failure there cannot miss it.
+            consentGranted = true
             acknowledge()
         }
     }
@@ -68,10 +81,10 @@
     }
 
     override fun onButtonClicked() {
-        // Both conditions are needed; e.g. both documents accepted before, but the brand without
-        // advanced privacy, goes straight to acknowledge.
-        if (isAdvancedPrivacyFlow && brandConfig.isAdvancedPrivacyEnabled) {
-            privacyConfigUseCase.enablePrivacyConfig(consentObserver)
+        // The button is also the way to try again after a failure, so it asks what is left to do
+        // instead of always starting from the first step.
+        if (isConsentOutstanding()) {
+            grantConsent()
         } else {
             acknowledge()
         }
@@ -79,14 +92,33 @@
 
     /**
      * Leaves without sending anything; the adapter shows the close button only when
-     * canSkipAgreement is true.
+     * canSkipAgreement is true. A consent granted before a failed acknowledgment stays granted;
+     * leaving does not take it back.
      */
     override fun onCloseClicked() {
         navigation.close()
     }
 
     /**
-     * Shared end of both paths; its observer closes the screen on success.
+     * Whether the data processing consent still has to be sent before the acknowledgment.
+     */
+    private fun isConsentOutstanding(): Boolean {
+        // Both conditions are needed; e.g. both documents accepted before, but the brand without
+        // advanced privacy, goes straight to acknowledge.
+        val consentRequired = isAdvancedPrivacyFlow && brandConfig.isAdvancedPrivacyEnabled
+        return consentRequired && !consentGranted
+    }
+
+    /**
+     * Sends the consent; its observer goes on to acknowledge on success.
+     */
+    private fun grantConsent() {
+        privacyConfigUseCase.enablePrivacyConfig(consentObserver)
+    }
+
+    /**
+     * Shared end of both paths, and the only step to repeat once the consent is granted; its
+     * observer closes the screen on success.
      */
     private fun acknowledge() {
         // Agreeing accepts both documents, whatever was accepted before.
